Opening an app's store page fails whenever the one store app being targeted is not installed. That store is Google Play by default, or the store a caller names. The user then only sees the "no market" hint, even when another app store on the device could open the same details page. Both the review path and the general store path should hand the same link to any installed store before giving up.

Both entry points build an ACTION_VIEW intent with a market details URI and pin it to a single package with setPackage. gotoGooglePlay always uses AppRuntimeConfig.MARKET_PACKAGES[7]. gotoMarket uses the caller's marketAPK, or that same default when marketAPK is empty. If the pinned package is missing, starting the activity throws, and the catch block goes straight to the failure path. In gotoGooglePlay that path shows the no_market_hint message through ErrorReporter. In gotoMarket it calls showNoMarketHint. The method returns false either way.

The market URI scheme is not tied to one store. Many devices without the default store still have another store that registers for it. So the pinned package is often the only thing that stops the page from opening.

I want a second attempt inside each catch. It clears the package with intent.setPackage(null) and starts the same intent again. If that also throws, the existing hint runs unchanged.

I keep the retry inline in the two catch blocks rather than adding a shared helper. The two paths start activities differently. gotoGooglePlay uses the startActivityForResult wrapper with request code 119. gotoMarket uses the plain startActivity wrapper with FLAG_ACTIVITY_NEW_TASK. The two failure hints also differ. Keeping each retry next to its own call keeps those details intact.

Reusing request code 119 in the fallback matters. It means handleActivityResult still records the COMMENT preference when the review ends up in another store.

I also considered checking the package manager ahead of time instead of catching twice. The file already treats a thrown exception as the "not installed" signal, so a nested try fits its style better.

Edge cases:
- Several stores installed: the unpinned intent probably brings up the system chooser. That is acceptable for a details page.
- No store at all: the second start throws, isAdd stays false, and the user sees the same hint as today.
- A caller passes an explicit marketAPK that is missing: the request now falls back too. Opening the same package page elsewhere beats a dead end, and the method's result now honestly reports whether any store opened.
- In gotoMarket, channels containing "chuanyin" still return false before any intent is built. That early check comes before the try, so it is unaffected.

Example: a device has no Google Play but has one other store. A call to gotoMarketForComment today logs the failure, shows the no-market hint and returns false. With the fallback, the intent without a package opens that store's page for the app and the method returns true. With no store at all, both attempts fail and the method returns false with the hint, as now.

A test should pin down three things. The second start has no package set. isAdd becomes true only when that start succeeds. The hint appears only after both attempts fail.

@@ -49,8 +49,16 @@
             AppLogger.log("");
         } catch (Exception ex) {
             UserAppHelper.logInfo("跳转失败：Google play 不存在");
-            String msg = UserAppHelper.getApplication().getString(R.string.no_market_hint);
-            ErrorReporter.getInstance().showMessage(UserAppHelper.getApplication(), msg, true);
+            // 指定的应用市场不可用时，交给任意已安装的应用市场处理
+            intent.setPackage(null);
+            try {
+                safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, 119);
+                isAdd = true;
+            } catch (Exception fallbackEx) {
+                UserAppHelper.logInfo("跳转失败：没有可用的应用市场");
+                String msg = UserAppHelper.getApplication().getString(R.string.no_market_hint);
+                ErrorReporter.getInstance().showMessage(UserAppHelper.getApplication(), msg, true);
+            }
         }
         return isAdd;
     }
@@ -109,7 +117,15 @@
             UserAppHelper.logInfo("");
         } catch (Exception ex) {
             UserAppHelper.logInfo("跳转失败：Google play 不存在");
-            showNoMarketHint(context);
+            // 指定的应用市场不可用时，交给任意已安装的应用市场处理
+            intent.setPackage(null);
+            try {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+                isAdd = true;
+            } catch (Exception fallbackEx) {
+                UserAppHelper.logInfo("跳转失败：没有可用的应用市场");
+                showNoMarketHint(context);
+            }
         }
         return isAdd;
     }
